RadarView cuts off its axis titles. It sets aside the same narrow margin on every side, whatever the titles say, so any longer title left or right of the chart runs past the view's edge and loses its end. It also ignores the view's padding. The whole chart, titles included, should stay inside the padded area: the rings should give up room when titles need it, though never more than half their radius, and a title that is still too long should continue on further lines. An unpadded chart whose titles already fit should look as it does today.

The present geometry in onDraw takes no account of the title text. The centre is width / 2f and height / 2f, and the radius is the smaller of those two minus paint.textSize * 2. Each title is then drawn at a distance of radius plus half a text size, aligned away from the centre. A title beside the chart therefore has about one and a half text sizes of horizontal room when the view is square, which is enough for one or two characters.

Take a view of 600 by 600 pixels at density 2 with five titles and no padding. The text size is 24, the centre is at 300 and the radius is 252. The title at i = 1 sits 18 degrees above the horizontal, so its start lies at 300 + 264 * 0.951, roughly 551. If that title measures 110 pixels, it ends near 661 and the last 61 pixels are lost. A title of 40 pixels ends near 591 and fits. Whether the chart is readable thus depends on the wording alone.

This matters for real screens. PaintingDetailTest looks up a RadarView whose five axes are noted as technique, development, times, innovate and style. Words of that length, if they are the titles, probably do not fit beside a chart that fills a phone-width square.

The radius has to follow from the titles. For a title beside the chart, the horizontal distance from the centre to its start plus its measured width must not exceed half the content width. Solved for the radius, that is the half width minus the text width, divided by the absolute cosine of the axis angle, minus the half text size of gap. The vertical direction gives the same kind of bound with the sine and the height of the text. fitRadius takes the smallest of these bounds, starting from today's radius as the upper limit.

With the 110 pixel title, the bound is 190 / 0.951 - 12, roughly 188, so the rings shrink from 252 to 188 and the title ends at the right edge, 600. With the 40 pixel title, the bound is about 261, which is above 252, so the radius stays at 252. The vertical bound for a single line reserves one and a half text sizes plus the gap, which is exactly the two text sizes that today's radius subtracts. A chart whose titles already fit therefore keeps its size.

Shrinking alone is not enough, because one very long title could squeeze the rings to a dot. I let the titles take at most half of the radius and wrap whatever needs more. The width allowed for a title is the room it would have if the rings were at half the limit. A title that fits at the full radius is always narrower than that, so wrapping never touches a title that is fine today. In the example the allowance is 300 - 138 * 0.951, roughly 169 pixels, so a title of 250 pixels breaks. If its wider line measures 130 pixels, the radius becomes about 167.

I considered a smaller text size and an ellipsis instead. Smaller text makes every title harder to read because of one long one, and an ellipsis still hides the end of the title, which is the very complaint. Moving the centre towards the side with shorter titles would save some radius, but the chart would then shift sideways whenever the wording changes. Keeping the centre fixed in the content area is more predictable.

The wrapping prefers the last space that keeps the line within the allowance, and falls back to the character count from paint.breakText when there is none. The fallback is needed for long single words and for scripts that are written without spaces. Each pass takes at least one character, so the loop ends even if the allowance is absurdly small. An empty title still yields one empty line, which draws nothing.

Several lines also need a direction to grow in. A title above the centre now has its baseline at the anchor point, and one at or below the centre is pushed down by one text size. I keep both rules: above the centre the last line takes the old baseline and the earlier lines stack upwards, and below it the first line takes the old baseline and the rest follow downwards. The block therefore grows away from the rings. The lines are paint.fontSpacing apart, and fitRadius counts the same spacing.

Titles straight above or below the centre are centred, so their width has no bearing on the radius, and they may use the full content width. Today the centring test compares tx with cx to within one pixel, but the wrapping has to know the alignment before the radius exists. I base both on the cosine through isUpright, which gives the same answer for any realistic number of axes. It also keeps me from dividing by a cosine that is only rounding noise; the sine needs a similar guard for level axes.

Padding enters through the half sizes and the centre, so a padded view will show a smaller chart, moved to the middle of its content area. That is a visible change for any layout that sets padding on this view, and it is the wanted one. I compute all this on each draw, because titles, size and padding can each change on their own, and measuring a handful of strings is cheap. Two limits remain: a title with very many lines can still overflow vertically once the rings reach half their radius, and neighbouring titles on a chart with many axes can touch.

A test should draw onto a canvas that records drawText calls and check that every line lies between the paddings for long titles with five axes. It should also pin that short titles in an unpadded view keep today's positions, that a long title breaks at a space, that a title without spaces still loses no character, and that the outer ring never falls below half its former radius.

@@ -12,10 +12,12 @@
 /**
  * Radar chart: one axis per title, starting at the top and going clockwise; each percent (0..1)
  * marks how far out along its axis the value polygon reaches. Behind it sit layerCount rings,
- * drawn as polygons when isEnabledPolygon and as circles otherwise.
+ * drawn as polygons when isEnabledPolygon and as circles otherwise. The chart keeps within the
+ * padding: the rings shrink, to half their radius at most, to leave room for the titles.
  */
 class RadarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    /** One per axis; a title too long for the room beside the rings continues on further lines. */
     var titles: Array<String> by redraw(arrayOf())
     var percents: DoubleArray by redraw(doubleArrayOf())
     var layerCount: Int by redraw(5)
@@ -33,6 +35,48 @@
 
     private fun <T> redraw(initial: T) = Delegates.observable(initial) { _, _, _ -> invalidate() }
 
+    private fun angle(i: Int) = Math.PI * 2 * i / titles.size - Math.PI / 2
+
+    /** Sideways share of axis i: 0 when it points straight up or down, 1 when it is level. */
+    private fun across(i: Int) = Math.abs(Math.cos(angle(i))).toFloat()
+
+    /** Whether axis i points straight up or down, so that its title is centred on it. */
+    private fun isUpright(i: Int) = across(i) < 0.001f
+
+    /** Breaks a title into lines no wider than maxWidth, at spaces where possible. */
+    private fun wrap(title: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = title
+        while (rest.isNotEmpty() && paint.measureText(rest) > maxWidth) {
+            val fit = Math.max(1, paint.breakText(rest, true, maxWidth, null))
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+        return lines
+    }
+
+    /** Largest radius, between half of limit and limit, that leaves room for the lines of all titles. */
+    private fun fitRadius(titleLines: List<List<String>>, limit: Float, halfWidth: Float, halfHeight: Float): Float {
+        val gap = paint.textSize / 2
+        var radius = limit
+        for (i in titleLines.indices) {
+            if (!isUpright(i)) {
+                for (line in titleLines[i]) {
+                    radius = Math.min(radius, (halfWidth - paint.measureText(line)) / across(i) - gap)
+                }
+            }
+            val upward = Math.abs(Math.sin(angle(i))).toFloat()
+            if (upward > 0.001f) {
+                val textHeight = paint.textSize * 1.5f + paint.fontSpacing * (titleLines[i].size - 1)
+                radius = Math.min(radius, (halfHeight - textHeight) / upward - gap)
+            }
+        }
+        return Math.max(radius, limit / 2)
+    }
+
     /** Colour of the value polygon. */
     fun setSingleColor(color: Int) {
         singleColor = color
@@ -43,11 +87,18 @@
         val n = titles.size
         if (n < 3 || layerCount < 1) return
         paint.textSize = 12 * density
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = Math.min(cx, cy) - paint.textSize * 2
-        fun x(i: Int, r: Float) = cx + r * Math.cos(Math.PI * 2 * i / n - Math.PI / 2).toFloat()
-        fun y(i: Int, r: Float) = cy + r * Math.sin(Math.PI * 2 * i / n - Math.PI / 2).toFloat()
+        val halfWidth = (width - paddingLeft - paddingRight) / 2f
+        val halfHeight = (height - paddingTop - paddingBottom) / 2f
+        val cx = paddingLeft + halfWidth
+        val cy = paddingTop + halfHeight
+        val limit = Math.min(halfWidth, halfHeight) - paint.textSize * 2
+        // A title wraps only when it would not fit even beside rings of half the radius.
+        val titleLines = titles.mapIndexed { i, title ->
+            wrap(title, if (isUpright(i)) halfWidth * 2 else halfWidth - (limit / 2 + paint.textSize / 2) * across(i))
+        }
+        val radius = fitRadius(titleLines, limit, halfWidth, halfHeight)
+        fun x(i: Int, r: Float) = cx + r * Math.cos(angle(i)).toFloat()
+        fun y(i: Int, r: Float) = cy + r * Math.sin(angle(i)).toFloat()
         fun ring(r: Float) {
             path.reset()
             if (isEnabledPolygon) {
@@ -89,18 +140,21 @@
         paint.color = singleColor or 0xFF000000.toInt()
         canvas.drawPath(path, paint)
 
-        // Titles just outside the outer ring, aligned away from the centre.
+        // Titles just outside the outer ring, aligned away from the centre; further lines stack
+        // upwards above the centre and downwards below it.
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#666666")
         for (i in 0 until n) {
             val tx = x(i, radius + paint.textSize / 2)
             paint.textAlign = when {
-                Math.abs(tx - cx) < 1 -> Paint.Align.CENTER
+                isUpright(i) -> Paint.Align.CENTER
                 tx < cx -> Paint.Align.RIGHT
                 else -> Paint.Align.LEFT
             }
-            val ty = y(i, radius + paint.textSize / 2) + if (y(i, radius) < cy) 0f else paint.textSize
-            canvas.drawText(titles[i], tx, ty, paint)
+            val lines = titleLines[i]
+            val ty = y(i, radius + paint.textSize / 2) +
+                if (y(i, radius) < cy) -paint.fontSpacing * (lines.size - 1) else paint.textSize
+            lines.forEachIndexed { k, line -> canvas.drawText(line, tx, ty + k * paint.fontSpacing, paint) }
         }
     }
 }
